Each printing method here writes the fixed text as exactly one line, so a caller who wants several lines has to repeat the call or write a loop. Let a caller ask for a given number of lines in one call. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The opening comment describes the class as static methods that all write the same fixed text as one line to standard output, none of which reads its argument. printName33 fits that: it takes a String array, ignores it and makes a single println call. The amount of output is therefore fixed by the method body, and nothing a caller passes can change it. Anyone who wants five lines has to make five calls or wrap one in a loop, and each such caller settles separately what a bad count should do.

I want the count to be a real parameter, so I am adding a static method, printNameTimes, that takes an int. The alternative the code suggests is to read a number out of the String array that printName33 already accepts. I reject that because the argument is documented as unread: a caller passing an array with a number in it today gets one line, and would suddenly get a different amount. It would also bring in parsing and its failures. A separate method with an int leaves the current signatures and their output alone. It prints the same literal directly, as printName33 does, and needs no field, so the class still keeps no state.

Some examples make the difference concrete. Today printName33 called with an array holding "3" writes Kpqihl58274 once, and it still does so afterwards. The new method called with 3 writes that text on three lines, and with 1 it writes exactly what printName33 writes. With 0 the loop condition is false at once and nothing is written. With -1 it throws IllegalArgumentException with the message "times must not be negative: -1". A bare loop would treat -1 just like 0, which would hide a wrong calculation in the caller, so I check the sign first, ahead of any output.

Two properties of the output stay as they are and are worth knowing. The comment above printName33 says a failed write only sets the flag that System.out.checkError reports; the new method goes through the same println, so a failure halfway does not stop the loop or raise anything. Each line is also a println call of its own, so another thread writing to standard output can get in between two of them. I state that in the method's comment and do not lock the stream, since holding it for a large count would be a surprising cost. The opening comment has to change as well, because its claims that no method reads its argument and that every method gives the same result stop being true.

A test should swap standard output for a captured stream and check counts of 0, 1 and 3 for the exact lines. It should also check that -1 throws and leaves the captured output empty, which pins the rejection of a negative count, though not the order of check and loop, since the loop writes nothing for -1 anyway. One call to printName33 with a non-empty array, still giving a single line, would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Groups static methods that all write the same fixed text as one line to standard output. None of
- * them reads its argument or keeps state, so every method gives the same result and calls may come
+ * Groups static methods that all write the same fixed text to standard output. The numbered methods
+ * write it as one line and never read their argument. printNameTimes does read its argument, a
+ * count, and writes that many lines, so its output depends on what is passed. No method keeps
+ * state, so an earlier call never changes what a later one writes and calls may come
  * in any order. No constructor is declared, so the compiler supplies a public no-argument one, but
  * no instance member exists to use it for.
  */
@@ -153,4 +155,23 @@
     public static void printName33(String[] args) {
         System.out.println("Kpqihl58274");
     }
+
+    /**
+     * Writes the text on the given number of lines. Zero writes nothing.
+     *
+     * A negative count is rejected before anything is written, so that a wrong calculation in the
+     * caller does not pass for an intended zero. Each line is a separate println call, so output
+     * from other threads may appear between the lines.
+     *
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Kpqihl58274");
+        }
+    }
 }
